The region profit contract tells implementers almost nothing about what each view method is for. The loading callback's argument is named `title`, but the fragment treats the text as the message of the indicator. Nothing says which presenter request ends in which result callback, so whoever wires a new request or a new screen has to guess from similar names. The contract should state what text the loading indicator receives and which screen result each callback carries. It should also say which callback each presenter request reports to, without changing any signature callers depend on.

This interface is the only shared description of the region profit screen between the fragment and the presenter. Today the view declares `showLoading(String title)`, `hideLoading()` and four result callbacks. One class-level comment says that each result callback takes the bean emitted by the model method of the same name. The presenter declares four abstract request methods with no comment at all. The header says only that the view has one callback per result "along with loading show and hide".

The first weakness is the loading text. The parameter is called `title`, which suggests a heading or a dialog title. The fragment that implements the view names the same parameter `message`, so the text is the body of the indicator. That mismatch matters for user-facing wording. Someone writing the string for a new request, reading only the contract, would likely write a short heading such as a screen name instead of a status line. I want the contract to use the same word as its implementation and to say plainly that the string is the status text shown while a request runs.

The second weakness is the link between requests and callbacks. The view comment maps callbacks to model methods, but nothing maps presenter requests to view callbacks. The whole link can be inferred by trimming the "Result" suffix, but the contract never states it. The result comments also give no hint of what each result means on screen. A short comment on each declaration fixes that: the region's total earnings, the refreId user list, the region's public count, and one page of public users. It also tells the fragment which callback a given part of the screen depends on.

I considered a different fix that the code itself suggests: adding a failure callback to the view, since only success results are declared. That would change the interface the fragment implements. Every existing implementation would stop compiling unless I relied on default methods, and nothing here shows the project builds with them. It would also be a behavioural change, not a wording one. I keep this to names and comments, so every implementer and caller stays source- and binary-compatible.

Renaming a parameter in an interface method is safe in Java. Overriding depends only on the parameter types, so the fragment's `showLoading(String message)` still overrides `showLoading(String)`, and the presenter's calls through `mView` are unaffected. For example, a presenter calling `mView.showLoading("Loading...")` passes that exact string to the fragment now and after the rename. Only the name a reader sees in the contract changes from `title` to `message`. In the same way, `getPublicUserPageResult(publicUserListBean)` still receives the bean from the model's `getPublicUserPage`. Its comment now says that the bean is one page of public users, which the presenter asked for with `getPublicUserPage`.

Some parameter names stay as they are on purpose. The `refreId` and `regivoId` names on the presenter and model keep their current spelling. The model implementation already uses its own names for them, so renaming them here would only add churn without helping anyone. The `pageNum`, `pageSize`, `roleId`, `nickName` and `isRegionRefre` arguments also stay as declared. The model comment already says that no range is enforced at that level. In the presenter comment I only say that the arguments are passed on for the page request. I make no claims about paging bases or filter semantics that the contract does not define.

Some comments must change with this. The header sentence about "loading show and hide" becomes a sentence about showing a loading message and hiding it again. It also notes that each declaration now names what it carries. The view's class comment still says that result callbacks take the bean emitted by the model method of the same name, and that stays true. I extend it to say each callback's own comment names the result it delivers. The presenter's class comment still explains why requests return void. I add that each request's comment names the view callback it answers through, and leave its existing wording intact.

I do not state in the contract that every `showLoading` is matched by exactly one `hideLoading`. The contract cannot enforce that, and the presenter may not do it on every path. Writing it as a promise would make the comment false wherever the implementation differs. Instead the `hideLoading` comment says only that it dismisses the indicator opened by `showLoading(String)`, which is what the pair of methods exists for.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The useful checks are that the fragment, the model implementation and the presenter implementation still compile against the contract unchanged. The fragment must still satisfy `RegionProfitView` with its `showLoading(String message)`. If someone later writes a presenter test with a mocked view, the mapping now written in the comments is what it should pin down. Calling `getMyRegionPublicsNum` with an id should end in `getMyRegionPublicsNumResult`, and `getRefreIdUserList` should end in `getRefreIdUserListResult`.

@@ -2,7 +2,9 @@
  * MVP contract for the region profit screen, grouping the view, model and presenter roles for that
  * screen. The model returns Observables for a region's total earnings, a user list, a region's
  * public count and a paged public-user query. The presenter declares one matching request method
- * for each of these. The view has one callback per result, along with loading show and hide.
+ * for each of these. The view has one callback per result, along with showing a loading message
+ * and hiding it again. Each view callback and presenter request says in its own comment which
+ * result it carries, so the screen code and the presenter agree on what is displayed where.
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.region.profit;
 
@@ -20,19 +22,41 @@
 
 public interface RegionProfitContract {
     /**
-     * Each result callback takes the bean that the model method of the same name emits.
+     * Each result callback takes the bean that the model method of the same name emits, and its
+     * own comment names the result it delivers to the region profit screen.
      */
     interface RegionProfitView extends BaseView {
-        void showLoading(String title);
+        /**
+         * Shows the loading indicator with the given text as its message. The text is the body
+         * of the indicator, not a title, so it should read as a short status line.
+         *
+         * @param message the status text shown while a request is in flight
+         */
+        void showLoading(String message);
 
+        /**
+         * Dismisses the indicator opened by {@link #showLoading(String)}.
+         */
         void hideLoading();
 
+        /**
+         * Delivers the region's total earnings for display.
+         */
         void getMyRegionTotalEarningsByIdResult(MyRegionTotalEarnByIdBean earnBean);
 
+        /**
+         * Delivers the refreId user list for display.
+         */
         void getRefreIdUserListResult(ArrayList<RefreIdUserBean> refreIdUserBeans);
 
+        /**
+         * Delivers the region's public count for display.
+         */
         void getMyRegionPublicsNumResult(MyRegionPublicsNumBean myRegionPublicsNumBean);
 
+        /**
+         * Delivers one page of public users for display.
+         */
         void getPublicUserPageResult(PublicUserListBean publicUserListBean);
     }
 
@@ -57,16 +81,30 @@
 
     /**
      * Binds the model and view types into BasePresenter, and every request it declares returns
-     * void, because results reach the view through its callbacks.
+     * void, because results reach the view through its callbacks. Each request's comment names
+     * the view callback it answers through.
      */
     abstract class RegionProfitPresenter extends BasePresenter<RegionProfitModel,
             RegionProfitView> {
+        /**
+         * Requests the region's total earnings; answers through getMyRegionTotalEarningsByIdResult.
+         */
         public abstract void getMyRegionTotalEarningsById(String refreId);
 
+        /**
+         * Requests the refreId user list; answers through getRefreIdUserListResult.
+         */
         public abstract void getRefreIdUserList();
 
+        /**
+         * Requests the region's public count; answers through getMyRegionPublicsNumResult.
+         */
         public abstract void getMyRegionPublicsNum(String regivoId);
 
+        /**
+         * Requests one page of public users, passing the arguments on as given; answers through
+         * getPublicUserPageResult.
+         */
         public abstract void getPublicUserPage(int pageNum,
                                                int pageSize, int roleId,
                                                String nickName, boolean isRegionRefre);
